The login keyboard test checks showing on focus, digit and special codes, the action key, shift and cancel in one method. The trade test likewise mixes listener keys, type switching and page removal. The first failed assertion hides everything after it, and the method name does not say what broke. Action and layout keys are also bare negative numbers repeated through the tests.

Give each behaviour its own test that sets itself up, keep every existing check, and make those key codes readable. Where the current sequence already implies a fact that goes unasserted, such as the other field staying empty, assert it.

loginFieldsTypeMoveOnActionAndHide is really five tests in a row. It focuses the first field and expects a visible keyboard with the Next label, and then types digits and special codes. It presses the action key and expects focus on the second field with the Login label. After that it types letters with shift, presses the action key again, cancels, and finally compares the whole show and hide log.

The trouble is that JUnit stops a method at its first failed assertion. If the special codes stop producing 160000030000, nothing is learned about the action key, shift or cancel, although those may work perfectly well. The report also names only the long method, so someone has to open the test and count assertions to see which behaviour broke. tradeKeysGoToListenerAndKeyboardSwitchesWithField has the same shape: its name joins two behaviours, and its tail checks a third, removal of the page.

I split both methods by behaviour and leave the assertions themselves intact. The login one becomes tests for showing on focus, editing by digit and special codes, moving with the action key, shift, and cancel. The trade one becomes tests for keys reaching the listener, the type following the field, and page removal. Merely adding messages to the existing assertions would tell a reader which one failed, but the later ones would still never run.

Splitting means the login setup is needed five times. The present method builds an anonymous listener that records the view and, when that view is the first field, requests focus on the second. Copying that into each test would bury the behaviour being checked, so I move it into one helper, bindLogin, which calls bind with type 7 for both fields. The recorded views then have to live in a field of the test class, next to the events list. JUnit makes a new instance for each test method, so neither list carries anything over.

I keep the listener anonymous on purpose. The tests override either onImeAction or onKey and leave the other out, so whatever KeyboardActionListener is, an anonymous subclass with one override is known to be valid. A named nested class would force me to choose between extends and implements, and the lines here do not settle which one is right.

The codes -101, -102 and -104 get names. The first is the action key, as the existing comment says and as the lookup in actionKeyLabelFollowsEditorAction also uses. The other two are less explicit: -102 is sent just before the letters and -104 just before the 9, so I take them as probably switching to letters and back to digits, and the comment only says when they are sent. The main code may have its own constants for these, but I would not tie the tests to them. A test that borrows the constant it checks follows along silently if the value changes.

I leave some numbers literal. The keyboard types appear inside the expected log strings, such as show7 and hide13, and a named type beside a literal log would be harder to compare. The trade codes -60005 and -60011 are each pressed once and then spelled out in the expected list. The special codes in the digit sequence are explained by their comment together with the expected text, and guessing a name for each would claim more than the test proves.

Take the digit sequence as an example. Today the codes '1', -10000, -50001, '2', delete, -30000 and -50000 leave 160000030000 in the first field, and only afterwards does the action key come into play. In the new shape the same codes go into the same freshly focused field and the same text is expected. I also expect the second field to be empty and no action to be recorded. Both already follow from the current sequence: the second field later reads exactly aB9, and the action list has exactly one entry after the first press.

The action key gives a second example. Today one press makes actions.size() equal 1, and the later check reads only actions.get(1). Nothing says that the first entry is the first field, though focus could not have moved otherwise. The new test states it: after one press, entry 0 is first and focus is on second; after another press, the size is 2 and entry 1 is second. A duplicated report on the second press would slip past today and fails here.

One detail must not be lost there. The present code fetches the button once, before focus moves, and sees the label change on that same object. If each check looked the button up afresh, a rebuilt view with the right label would pass as well, which is a weaker claim. So the moving test holds on to the button it got before the press, and only the simple focus test looks it up inline.

There is a small difference in state to be aware of. In the long method the fields already contain text when the action key is pressed, whereas the separate action test presses it on empty fields. The key probably reports regardless of content, since the listener receives only a code and a view, but that should be confirmed when the tests are executed. The shift and cancel tests still reach the second field through the action key, so they keep the route the old sequence took.

For the log, the focus test expects [show7] alone, the first element of the longer log. The cancel test still expects [show7, hide7, show7, hide7] after focusing, moving and cancelling, and it also checks that the keyboard is visible just before the cancel. That way the false result from isShowing afterwards means the cancel key did the hiding, and not that the move had left the keyboard hidden.

In the trade group, the listener sets 12.5 on the view it is handed, and today only the cursor position 4 in the first field hints at that. I assert the text in both fields, which pins down that each key is delivered with the field that has focus. The type test and the page removal test press no keys, so they bind with no listener; bind probably hands a null straight on without trouble, which is worth checking. The removal test focuses first, then second, removes the page and focuses first again, exactly as now, and it confirms beforehand that a soft keyboard exists, so that the final null means something.

Nothing outside the tests has to change. The description at the top needs a mention of the login helper, and the comment that introduced -101 by number now only has to explain why the label turns to Login. The comments on shift, cancel, type switching and page removal stay true in their own tests, so I keep their wording.

@@ -3,7 +3,8 @@
  * Focusing a bound field shows the keyboard of its type, and keys sent through onKey either edit
  * the field or go to the action listener. The action key moves between fields or reports to the
  * listener. setUp builds an activity with two fields, the second with a Done action labelled
- * Login, and bind attaches one keyboard whose view listener logs every show and hide. The label of
+ * Login, and bind attaches one keyboard whose view listener logs every show and hide. bindLogin does
+ * so for two type 7 fields, with a listener that moves on from the first. The label of
  * ActionKeyboard's action key is checked on its own against editor options.
  */
 package unnamed;
@@ -37,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HexinKeyboardTest {
 
+    // The action key, then the keys sent before letters and before going back to digits.
+    private static final int KEY_ACTION = -101;
+    private static final int KEY_TO_LETTERS = -102;
+    private static final int KEY_TO_DIGITS = -104;
+
     private Activity activity;
     private EditText first;
     private EditText second;
@@ -44,6 +50,10 @@
      * Each show or hide, in order, as the word followed by the keyboard type.
      */
     private final List<String> events = new ArrayList<String>();
+    /**
+     * The field of each action key press reported to the listener of bindLogin, in order.
+     */
+    private final List<View> actions = new ArrayList<View>();
 
     @Before
     public void setUp() {
@@ -81,6 +91,25 @@
         return keyboard;
     }
 
+    /**
+     * Binds both fields to type 7; the action key on the first field moves focus to the second.
+     */
+    private HexinKeyboard bindLogin() {
+        return bind(7, 7, new HexinKeyboard.KeyboardActionListener() {
+            @Override
+            public void onImeAction(int code, View view) {
+                actions.add(view);
+                if (view == first) {
+                    second.requestFocus();
+                }
+            }
+        });
+    }
+
+    private static Button actionButton(HexinKeyboard keyboard) {
+        return (Button) keyboard.softKeyboard.rightArea.findViewById(R.id.keyboard_key_imeaction);
+    }
+
     private static void type(MultiTypeSoftKeyboard soft, int... codes) {
         for (int code : codes) {
             // Each code is sent as a key press, with the code as its only entry in the array.
@@ -89,43 +118,71 @@
     }
 
     @Test
-    public void loginFieldsTypeMoveOnActionAndHide() {
-        final List<View> actions = new ArrayList<View>();
-        HexinKeyboard keyboard = bind(7, 7, new HexinKeyboard.KeyboardActionListener() {
-            @Override
-            public void onImeAction(int code, View view) {
-                actions.add(view);
-                if (view == first) {
-                    second.requestFocus();
-                }
-            }
-        });
+    public void focusShowsKeyboardWithNextLabel() {
+        HexinKeyboard keyboard = bindLogin();
         // Focus alone shows the keyboard; no show call is made.
         first.requestFocus();
         assertTrue(keyboard.isShowing());
-        MultiTypeSoftKeyboard soft = keyboard.softKeyboard;
-        Button action = (Button) soft.rightArea.findViewById(R.id.keyboard_key_imeaction);
-        assertEquals(activity.getString(R.string.keyboard_key_next), action.getText().toString());
+        assertEquals(activity.getString(R.string.keyboard_key_next),
+                actionButton(keyboard).getText().toString());
+        assertEquals("[show7]", events.toString());
+    }
+
+    @Test
+    public void digitsSpecialCodesAndDeleteEditTheFocusedField() {
+        HexinKeyboard keyboard = bindLogin();
+        first.requestFocus();
+        MultiTypeSoftKeyboard soft = keyboard.softKeyboard;
 
         // The negative codes belong to the keyboard, and the expected text fixes what the whole
         // sequence of digits, special codes and a delete must leave.
         type(soft, '1', -10000, -50001, '2', Keyboard.KEYCODE_DELETE, -30000, -50000);
         assertEquals("160000030000", first.getText().toString());
-
-        // -101 is the action key's code, as actionKeyLabelFollowsEditorAction also finds; the
-        // listener moves focus to the second field, so the label turns to Login.
-        type(soft, -101);
+        assertEquals("", second.getText().toString());
+        assertTrue(actions.isEmpty());
+    }
+
+    @Test
+    public void actionKeyMovesToNextFieldAndRelabels() {
+        HexinKeyboard keyboard = bindLogin();
+        first.requestFocus();
+        MultiTypeSoftKeyboard soft = keyboard.softKeyboard;
+        Button action = actionButton(keyboard);
+
+        // The listener moves focus to the second field, so the label of the same button turns to
+        // Login.
+        type(soft, KEY_ACTION);
         assertEquals(1, actions.size());
+        assertEquals(first, actions.get(0));
         assertEquals(second, keyboard.getFocusedView());
         assertEquals("Login", action.getText().toString());
+
+        type(soft, KEY_ACTION);
+        assertEquals(2, actions.size());
+        assertEquals(second, actions.get(1));
+    }
+
+    @Test
+    public void shiftCapitalizesTheNextLetter() {
+        HexinKeyboard keyboard = bindLogin();
+        first.requestFocus();
+        MultiTypeSoftKeyboard soft = keyboard.softKeyboard;
+        type(soft, KEY_ACTION);
         // Shift turns the next b into B, so the second field reads aB9, and the keyboard type is
         // still 7 afterwards.
-        type(soft, -102, 'a', Keyboard.KEYCODE_SHIFT, 'b', -104, '9');
+        type(soft, KEY_TO_LETTERS, 'a', Keyboard.KEYCODE_SHIFT, 'b', KEY_TO_DIGITS, '9');
         assertEquals("aB9", second.getText().toString());
+        assertEquals("", first.getText().toString());
         assertEquals(7, soft.getKeyboardType());
-
-        type(soft, -101);
-        assertEquals(second, actions.get(1));
+    }
+
+    @Test
+    public void cancelHidesTheKeyboard() {
+        HexinKeyboard keyboard = bindLogin();
+        first.requestFocus();
+        MultiTypeSoftKeyboard soft = keyboard.softKeyboard;
+        type(soft, KEY_ACTION);
+        assertTrue(keyboard.isShowing());
         // Cancel hides the keyboard; the log holds a show for each focus, the hide between them
         // and a final hide.
         type(soft, Keyboard.KEYCODE_CANCEL);
@@ -134,7 +191,7 @@
     }
 
     @Test
-    public void tradeKeysGoToListenerAndKeyboardSwitchesWithField() {
+    public void tradeKeysGoToListener() {
         final List<Integer> keys = new ArrayList<Integer>();
         // The listener writes 12.5 into the field, and the cursor is expected at 4, the end of
         // that text.
@@ -147,17 +204,35 @@
         });
         first.requestFocus();
         MultiTypeSoftKeyboard soft = keyboard.softKeyboard;
+        type(soft, -60005);
+        assertEquals("12.5", first.getText().toString());
+        assertEquals(4, first.getSelectionStart());
+        second.requestFocus();
+        type(soft, -60011);
+        assertEquals("12.5", second.getText().toString());
+        assertEquals("[-60005, -60011]", keys.toString());
+    }
+
+    @Test
+    public void keyboardSwitchesTypeWithField() {
+        HexinKeyboard keyboard = bind(13, 12, null);
+        first.requestFocus();
+        MultiTypeSoftKeyboard soft = keyboard.softKeyboard;
         assertEquals(13, soft.getKeyboardType());
-        type(soft, -60005);
-        assertEquals(4, first.getSelectionStart());
         second.requestFocus();
         // Moving focus to a type-12 field hides the type-13 keyboard and shows type 12, so the
         // keyboard stays visible.
         assertEquals(12, soft.getKeyboardType());
         assertTrue(keyboard.isShowing());
-        type(soft, -60011);
-        assertEquals("[-60005, -60011]", keys.toString());
         assertEquals("[show13, hide13, show12]", events.toString());
+    }
+
+    @Test
+    public void pageRemovalStopsTheKeyboard() {
+        HexinKeyboard keyboard = bind(13, 12, null);
+        first.requestFocus();
+        second.requestFocus();
+        assertNotNull(keyboard.softKeyboard);
 
         // After onPageRemove the keyboard is invalid, and a later focus no longer creates a soft
         // keyboard.
@@ -172,7 +247,7 @@
         ActionKeyboard board = new ActionKeyboard(activity, R.xml.numbertoabckeyboard);
         Keyboard.Key action = null;
         for (Keyboard.Key key : board.getKeys()) {
-            if (key.codes[0] == -101) {
+            if (key.codes[0] == KEY_ACTION) {
                 action = key;
             }
         }
